In the guard-card ranking, every row draws its position number the same way, so first place looks no different from twentieth. A ranking is meant to show off its leaders, and today a viewer has to read the digits to find them. The first three places should stand out, each with its own gold, silver or bronze coloured number in bold. All other places should keep the look the row layout gives them, also after the list has been scrolled up and down. The numbers themselves and the rest of the row should stay as they are.

When a row is bound, bindRank casts the holder and sets rankIndexView to the text of position + 1. That is the only thing done to the number: no colour, weight or other styling depends on the position. Position 0 therefore gives "1" and position 19 gives "20", both in whatever style the view has from inflation. The digits are the only cue to who leads, which is weak for a ranking whose point is to reward its leaders.

The need is purely visual, and the adapter already has all the information for it. The position that produces the number is the same value that decides whether a row is a leader, so I want to derive the style from it and not from anything in GiftRankListModel. If the style came from a model field, the number and its colour could disagree. Taking both from one argument in the same bind means that whatever number is shown, the colour belongs to it.

The other route would be a separate view type with its own layout for the leaders, or medal images in place of the digits. Both need new resources, and a second layout would have to be kept in step with item_gift_rank. Colour and weight on the existing TextView achieve the distinction with code alone. I keep the three colours in one array ordered by position, so the array's length is also the number of highlighted places and there is no second constant to keep in agreement with it.

The part that needs care is recycling. A holder that once showed first place can later be bound to position 11, and a colour set on a TextView stays until something replaces it. Setting the gold colour only for leaders would leave a gold "12" behind after scrolling. Every bind therefore has to set the style one way or the other. To go back, I need to know what the layout gave the view, so the holder records the text colours and the typeface once, in its constructor, before any bind has touched them. I prefer that to hard-coding a default colour, which would drift from the layout as soon as somebody restyles it. Keeping the colours as a ColorStateList also preserves any state-dependent colours the layout may use.

For the weight, I pass the recorded typeface with Typeface.BOLD for leaders and with Typeface.NORMAL for everyone else. The two-argument form of setTypeface matters here: with the normal style it also clears the synthetic bold that the platform may switch on when a font has no real bold variant, which the one-argument form would leave in place. If the recorded typeface is null, both calls still work and fall back to the platform default.

Worked through: at position 0 the present code shows "1" in the layout's style, and with the new code it shows "1" in bold with 0xFFFFB400. Position 2 gives "3" in bold with 0xFFC77B3B, the last entry of the array. Position 3 fails the comparison with the array length of three, so "4" gets the recorded colours and typeface, as it looks today. A list with only one or two entries simply uses the first one or two colours.

The styling sits next to the setText call and before the null check on rank, because the number is shown even when rank is null and its look should follow it there too. Nothing a caller passes has to change: UserCardList creates the adapter with just a context, and its list picks up the highlighted leaders without any further call. That is a visible difference for that screen, and it is the intended one. The three colours should be checked by eye against the row background, since I am choosing them without a design reference.

A test should bind one holder to position 0 and then to position 5, and assert that the text colours and typeface match those of a freshly inflated row. It should also pin the boundary, with position 2 highlighted and position 3 not, and check that the three leading colours differ from each other. Binding with a null rank at position 1 should show "2" in the second colour.

@@ -6,6 +6,8 @@
 package com.briladex.play.chatroom.base.guard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 import com.briladex.play.view.badge.BadgeView;
 
 public class GiftRankAdapter extends RecyclerViewBaseAdapter {
+
+    /**
+     * Colours of the rank number for the leading rows, indexed by adapter position. The length of
+     * this array decides how many rows are highlighted.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFFFB400, // gold
+            0xFF9AA5B1, // silver
+            0xFFC77B3B, // bronze
+    };
 
     private Context context;
 
@@ -46,6 +58,8 @@
     protected void bindRank(SimpleViewHolder viewHolder, GiftRankListModel rank, int position) {
         RankViewHolder holder = (RankViewHolder) viewHolder;
         holder.rankIndexView.setText(String.valueOf(position + 1));
+        // Styled on every bind, also when rank is null, so the look always matches the number.
+        holder.styleRankIndex(position);
         if (rank != null) {
             GlideUtils.loadImgFromUrl(context, rank.getAvatarUrl(), holder.avatarView);
             holder.nameView.setText(rank.getNickName());
@@ -69,6 +83,9 @@
         private BadgeView badgeView;
         private TextView giftTitleView;
         private TextView giftCountView;
+        // Look of the rank number as inflated, kept to undo the highlight on recycled rows.
+        private final ColorStateList defaultRankColors;
+        private final Typeface defaultRankTypeface;
 
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +95,23 @@
             badgeView = (BadgeView) itemView.findViewById(R.id.lay_badge);
             giftCountView = (TextView) itemView.findViewById(R.id.gift_count);
             giftTitleView = (TextView) itemView.findViewById(R.id.gift_title);
+            defaultRankColors = rankIndexView.getTextColors();
+            defaultRankTypeface = rankIndexView.getTypeface();
+        }
+
+        /**
+         * Highlights the rank number of the leading positions. Any other position gets the
+         * layout's own look back, since a recycled row may last have shown a leading one.
+         */
+        private void styleRankIndex(int position) {
+            if (position < TOP_RANK_COLORS.length) {
+                rankIndexView.setTextColor(TOP_RANK_COLORS[position]);
+                rankIndexView.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            } else {
+                rankIndexView.setTextColor(defaultRankColors);
+                // Passing NORMAL also clears a synthetic bold left by the branch above.
+                rankIndexView.setTypeface(defaultRankTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
